Searching on the reach chooser only looks through the list already loaded. A reach outside that list leaves a blank screen, although the server can look reaches up by name. A search also stops applying when the list reloads: all reaches come back while the box still holds the text. A stray space around the text hides valid matches too.

The list should always agree with the search box, ignoring surrounding spaces. When the loaded list has no match, the server should be asked after a short pause in typing. Late answers to earlier text must never appear, and a failed or empty server search should tell the user so.

The search box and the list drift apart because two different paths fill filterReaches and only one of them knows about the keyword. onTextChanged reads the field and calls filterReachByName, so typing narrows the list. The PATROL_REACH reply clears filterReaches and copies all of reaches into it without looking at the field. Whichever happens last decides what the user sees.

Take three loaded reaches named 东河上段, 东河下段 and 西河, with 东河 in the box. Typing leaves two rows. If getReach then runs again, which probably happens when the level selector changes, the reply puts all three rows back while the box still says 东河. The same can happen when the platform restores the text of the box after the activity is recreated: the restored text filters a list that is still empty, and the later reply ignores it.

The second gap is the server lookup. filterReachByNameNew sends a name query and the REACH_QUERY_LIST case appends the answer, but onTextChanged goes only to filterReachByName, so typing never reaches the server. Entering 南河 against the three reaches above ends with an empty list and nothing further. Simply pointing onTextChanged at filterReachByNameNew would be worse: it clears the list and sends a request for every keystroke, even when local matches exist, and it cannot tell which keyword an answer belongs to.

So I want one method, showMatchingReaches, that makes the list agree with the box, and I want every path to use it. It cancels any query left from before, reads and trims the text, runs the local filter, and plans a server query only if the filter finds nothing and the keyword is not empty. onTextChanged and both branches of the PATROL_REACH case call it. With 东河 in the box, a reload now leaves the same two rows.

Trimming belongs there as well. The present filter trims only to decide whether the keyword is blank and then matches the raw text, so 东河 followed by a space gives an indexOf of -1 for every name and an empty list. That would now also trigger a pointless server query. With the trimmed keyword the two rows stay. Trimming can only widen the local matches, because a name containing the spaced text also contains the trimmed text. Case sensitivity stays as it is.

The query waits 500 milliseconds through postDelayed, and each recalculation removes the pending callback first. Someone who types several characters quickly therefore causes one request, for the final text. A runnable posted to the existing handler is enough for this; a posted callback is run directly and does not pass through handleMessage, so it does not close the progress dialog.

An answer can still arrive after the text has moved on, so it has to be tied to its keyword. I could put the keyword into the message passed to getReachByQueryName, but that helper fills the message itself and I would have to check which fields it overwrites. A small handler created per query and holding the keyword avoids the question, since the message it obtains returns to it as its target. It relies only on the helper answering through the message it is given, which the present code already does.

The separate handler settles another point. The main handler dismisses the progress dialog on every message, which is right for the list requests but wrong for a name query that finishes while a reach request is still running. With its own handler, a search answer never touches the dialog. The REACH_QUERY_LIST case in the main handler then has no purpose and goes, along with filterReachByNameNew. That method is private, so no other class can depend on it.

The field awaitedKeyword records the keyword a query is planned or running for, and is null otherwise. If the user enters 南河, waits long enough for the query to go out, and changes the text to 西河, the local match clears awaitedKeyword and the later answer for 南河 is dropped. If the user types 南河 again, an old answer for it is perfectly usable, so it is accepted; accepting also cancels the duplicate that may still be planned. A second answer for the same keyword then finds null and is dropped, which keeps rows from being appended twice.

An empty local result means nothing while the reach list is still on its way. loadingReaches starts as true, getReach sets it again for each reload, and the PATROL_REACH reply clears it before the list is recalculated. Text typed or restored during loading filters whatever is there, without planning a query, and the reply then decides whether the server is needed.

The failure branch of that reply has a related flaw. It clears filterReaches, which the adapter displays, but notifies the adapter only when a cached string exists. With no cache, a list that was showing rows changes under the view without notice, and a ListView can throw for that. Calling showMatchingReaches after the cache lookup covers both outcomes and applies the keyword to cached reaches too. The 暂无数据 toast on success now tests reaches instead of filterReaches, because an empty filter result no longer means that the user has no reaches; without a keyword it appears exactly as before.

Once the server is really asked, an empty screen needs an explanation. A failed query shows one toast and a successful query with no rows shows another, so the user can tell a bad connection from a name that does not exist. The answer is ignored once the activity is finishing, and onDestroy cancels the planned callback and clears the awaited keyword, which also covers recreation, where isFinishing is false. I also guard against a null list in the answer, since this path becomes live.

One thing to confirm with whoever owns the server side is whether the name query can return reaches the user does not patrol. It is sent with the user's region id, so it probably can go beyond the personal list, and that is the point of the fallback. Outside this class little changes: WorkGridViewAdapter starts the activity with a plain Intent and DailyDeleteClickListener holds a reference to it, and neither needs anything different.

A test should pin down that a reload with 东河 in the box shows two of the three reaches, that 东河 with a trailing space shows the same two, and that clearing the box brings back all three. For the server path it should check that 南河 causes exactly one query after the pause, that no query goes out while the reach list is loading or when a local match exists, and that an answer for 南河 arriving after the text has become 西河 leaves the list alone. The failed and the empty answer should each give their own message.

@@ -4,7 +4,8 @@
  * with today's local log into writtenDailyMap, the map's reach ids are copied into the adapter's
  * written set, and only then is the reach list requested. The reach list lands in reaches and a
  * filtered copy, filterReaches, which the adapter displays and the search box narrows. When the
- * reach request fails, a list cached in SharedPreferences is shown instead.
+ * reach request fails, a list cached in SharedPreferences is shown instead. A search that matches
+ * nothing in reaches is sent to the server by name once the typing pauses.
  */
 package com.zenritro.hezz2.business.patrol;
 
@@ -88,22 +89,48 @@
     private Map<String, DailyType> writtenDailyMap = new HashMap<String, DailyType>(
             16);
     private SharedPreferences sharedPreferences;
+    /**
+     * How long, in milliseconds, the typing has to pause before the server is asked for a name.
+     */
+    private static final long QUERY_DELAY = 500;
+    /**
+     * True while the reach list is on its way. A name missing from reaches proves nothing then,
+     * so no server query is planned.
+     */
+    private boolean loadingReaches = true;
+    /**
+     * The keyword a server query is planned or running for, or null when none is wanted. Answers
+     * for any other keyword are dropped.
+     */
+    private String awaitedKeyword = null;
+    /**
+     * 网络按名称查询河道
+     */
+    private Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            DataHelperNew.getReachByQueryName(
+                    new ReachQueryHandler(awaitedKeyword).obtainMessage(),
+                    user.getRegionId(), awaitedKeyword);
+        }
+    };
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message message) {
             super.handleMessage(message);
-            // Every reply dismisses the progress dialog before it is handled.
+            // Every reply dismisses the progress dialog before it is handled. Name queries answer
+            // to ReachQueryHandler instead and leave the dialog alone.
             dialog.dismiss();
             switch (message.what) {
                 // 巡查河道列表
                 case DataHelperNew.PATROL_REACH:
+                    loadingReaches = false;
                     if (DataHelperNew.isOk(message)) {
                         reaches.clear();
-                        filterReaches.clear();
                         reaches.addAll((List<Reach>) message.obj);
-                        filterReaches.addAll(reaches);
-                        adapter.notifyDataSetChanged();
-                        if ((filterReaches != null) && (filterReaches.size() <= 0)) {
+                        // Text already in the search box applies to the new list as well.
+                        showMatchingReaches();
+                        if (reaches.size() <= 0) {
                             Toast.makeText(ReachChooseActivity.this, "暂无数据",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -116,17 +143,15 @@
                         // "my_reaches" plus the username, and hides the level selector.
                         rgLevel.setVisibility(View.GONE);
                         reaches.clear();
-                        filterReaches.clear();
                         String reachesString = sharedPreferences.getString(
                                 "my_reaches" + user.getUsername(), null);
                         if (reachesString != null) {
-                            // The reaches field is replaced by the parsed list, which later local
-                            // filtering reads; if nothing is cached, both lists stay empty.
+                            // The reaches field is replaced by the parsed list, which local
+                            // filtering reads; if nothing is cached, it stays empty.
                             reaches = DataHelper
                                     .toList(reachesString, Reach.class);
-                            filterReaches.addAll(reaches);
-                            adapter.notifyDataSetChanged();
                         }
+                        showMatchingReaches();
                     }
                     break;
 
@@ -158,21 +183,6 @@
 
                     break;
 
-                // 按名称查询河道
-                case DataHelperNew.REACH_QUERY_LIST:
-                    if (DataHelperNew.isOk(message)) {
-                        CommonEntity commonEntity = (CommonEntity) message.obj;
-                        if ((commonEntity != null)
-                                && (commonEntity.getList().size() > 0)) {
-                            // Results are appended to filterReaches, which filterReachByNameNew
-                            // cleared before sending the query.
-                            filterReaches.addAll(commonEntity.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    break;
-
                 default:
                     break;
             }
@@ -260,10 +270,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than the changed range and refilters the local list on
-        // every keystroke.
-        String keyword = String.valueOf(etRiverChoose.getText());
-        filterReachByName(keyword);
+        // The changed range does not matter: the whole field is read again on every keystroke.
+        showMatchingReaches();
     }
 
     @Override
@@ -343,6 +351,7 @@
      * 查询巡查河道列表
      */
     private void getReach() {
+        loadingReaches = true;
         DataHelperNew.patrolReachList(handler.obtainMessage());
     }
 
@@ -360,9 +369,9 @@
      */
     private void filterReachByName(String keyword) {
         filterReaches.clear();
-        // Empty or whitespace-only input restores the full list; otherwise matching is a
-        // case-sensitive substring test on the reach name against the untrimmed keyword.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        // An empty keyword restores the full list; otherwise matching is a case-sensitive
+        // substring test on the reach name. The caller has already trimmed the keyword.
+        if (TextUtils.isEmpty(keyword)) {
             filterReaches.addAll(reaches);
         } else {
             for (Reach reach : reaches) {
@@ -375,21 +384,28 @@
     }
 
     /**
-     * 网络按名称查询河道
+     * 按搜索框内容显示河道，本地没有匹配时再通过网络查询
      *
      */
-    private void filterReachByNameNew(String keyword) {
-        filterReaches.clear();
-        // An empty query restores the local list at once; otherwise the list stays cleared until
-        // the REACH_QUERY_LIST reply refills it.
-        if (TextUtils.isEmpty(keyword.trim())) {
-            filterReaches.addAll(reaches);
-        } else {
-            DataHelperNew.getReachByQueryName(handler.obtainMessage(),
-                    user.getRegionId(), keyword);
-        }
-        adapter.notifyDataSetChanged();
-
+    private void showMatchingReaches() {
+        // Whatever is planned or running belongs to an earlier keyword or an earlier list.
+        cancelQuery();
+        String keyword = String.valueOf(etRiverChoose.getText()).trim();
+        filterReachByName(keyword);
+        if (filterReaches.isEmpty() && !loadingReaches
+                && !TextUtils.isEmpty(keyword)) {
+            awaitedKeyword = keyword;
+            handler.postDelayed(queryTask, QUERY_DELAY);
+        }
+    }
+
+    /**
+     * 取消网络查询，已发出的查询结果将被忽略
+     *
+     */
+    private void cancelQuery() {
+        awaitedKeyword = null;
+        handler.removeCallbacks(queryTask);
     }
 
     /**
@@ -424,4 +440,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the answer to a single name query and remembers the keyword it was sent for, so that
+     * an answer that comes too late can be told from the one the search box is waiting for.
+     */
+    private class ReachQueryHandler extends Handler {
+
+        private final String keyword;
+
+        ReachQueryHandler(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            if ((message.what != DataHelperNew.REACH_QUERY_LIST)
+                    || isFinishing() || !keyword.equals(awaitedKeyword)) {
+                return;
+            }
+            // The same keyword may have been planned again meanwhile; one answer is enough.
+            cancelQuery();
+            if (!DataHelperNew.isOk(message)) {
+                Toast.makeText(ReachChooseActivity.this, "河道查询失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommonEntity commonEntity = (CommonEntity) message.obj;
+            if ((commonEntity != null) && (commonEntity.getList() != null)
+                    && (commonEntity.getList().size() > 0)) {
+                // filterReaches is empty here: a query is only awaited while nothing matches.
+                filterReaches.addAll(commonEntity.getList());
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(ReachChooseActivity.this, "未找到匹配的河道",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
